The tie-breaking comparator stops after its second key. When the base comparator and the kind's key both tie, compare returns 0, and the final order of those elements is just whatever order the collection handed over. For stats pulled out of a map, that order has nothing to do with the data. Callers should be able to supply a further comparator that decides only when both keys tie, so that sorts like "most used, then most recent" come out deterministic. Callers that pass nothing extra must keep exactly today's results.

Today compare first calls base.compare(o1, o2). A nonzero result is returned as it is. On a tie, it casts both arguments to the type the kind implies and compares one more key with ComparisonsKt.compareValues. Kinds 0 to 2 use the IndexedValue index, kind 3 the candidate index, kinds 4 and 5 the UsageEntry count and lastUsedAtMs, kinds 6 to 10 the updatedAtMs or lastUsedAtMs of the stat records, and the default the suggestion order. The class comment says plainly that "if both keys tie the result is 0", and that is the gap.

For the index-based kinds a double tie cannot really happen, because positions in a list are distinct. For the count and timestamp kinds it happens easily. Two UsageEntry values that were each used 7 times tie under kind 4. Two records updated in the same millisecond tie under kinds 5 to 10. Several callers sort `values()` or `usageById.values()` of what are probably maps. With a stable sort, the order of equal elements is then the map's iteration order. That order is an artifact of hashing, not something a user would recognise.

Take a concrete case. The frequency view sorts with kind 4 over a base of ItemComparator(3). Suppose the base ties for two entries A and B, both with count 7, A with lastUsedAtMs 100 and B with 200. Kind 4 computes compareValues(7, 7), which is 0. The sort keeps whatever order the map produced, which might be A then B. If the caller could add a third comparator that prefers the more recent entry, B would come first every time.

I want a third, optional level that a caller passes in, named fallback. It is consulted only when both existing levels report 0. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null fallback. With a null fallback, compare returns exactly what it returns today, so every current caller, Java and Kotlin alike, gets the same results. The Kotlin call TieBreakingComparator(ItemComparator(10), 10) still resolves to the two-argument constructor, and the Java calls are untouched.

I considered putting the check into each of the twelve cases, replacing every `return ComparisonsKt.compareValues(comparable2, comparable);` with a call that consults the fallback on 0. That spreads the same logic over twelve places, and a new kind later could easily miss it. There is a simpler observation instead. The switch as written returns 0 only when the base returned 0 and compareValues also returned 0. A nonzero base result is returned unchanged, and a nonzero key result is returned unchanged, so a 0 from the whole switch means exactly "both keys tie".

So I move the switch into a private method, compareKeys, with its body untouched. The public compare then calls it and hands a 0 result to the fallback when one is present. The switch's behaviour, its casts and its per-kind comments stay exactly as they are. That also means the ClassCastException note on `kind` still holds, because the casts still happen only after the base ties.

Another option the code suggests is to add more kinds that chain two keys, say count then lastUsedAtMs for UsageEntry, and lastUsedAtMs then count. That would serve only the pairs I think of now, and each new combination would need yet another integer kind and case. The integer kinds are already hard to keep apart, with 0, 1 and 2 identical. An arbitrary comparator composes better. It can even be another TieBreakingComparator, giving four or more levels without any new kinds.

The fallback receives the same o1 and o2 as the base. So it has the same obligation as `kind`: it must accept the element type being sorted. I will say so in its Javadoc. Unlike the kind's key, the fallback is an ordinary Comparator, so its direction is the caller's choice. Descending recency means a comparator that compares o2's timestamp with o1's, as kinds 5 to 10 do internally.

The order of consultation matters. The fallback must never override the base or the kind's key, only settle what both leave open. The guard is therefore `result != 0 || fallback == null`, returning result in both cases and calling fallback.compare otherwise. When the fallback itself returns 0, that 0 is returned, and the stable sort keeps the input order as before. Nothing new is promised beyond the third level.

The contract of Comparator stays intact. If base and the kind's key form a consistent ordering and the fallback is consistent, the lexicographic combination is consistent too. Sign symmetry holds at each level, and transitivity holds as it does for any thenComparing chain. compareValues on Integer and Long returns the boxed compareTo results, so no negation happens anywhere that could overflow.

The fallback field is public and final, next to the existing public final kind and base. That matches the class's style of exposing its configuration, and it lets a caller inspect what it built. The field Javadoc notes that null means a double tie compares as 0. The class comment currently says "if both keys tie the result is 0". That becomes false once a fallback is given, so I reword it: on a double tie the optional fallback decides, or the result is 0 when none was given.

Nothing else in the file needs to change. The per-case comments describe the second key of each kind, and they stay true because the switch is unchanged. The `@Override` annotation stays on the public compare, and the private compareKeys gets a short Javadoc explaining when it returns 0, since the wrapper relies on that fact.

With the new lines, the frequency example becomes new TieBreakingComparator(new ItemComparator(3), 4, recencyFirst), where recencyFirst compares lastUsedAtMs of o2 against o1. For A (count 7, time 100) and B (count 7, time 200) with a tied base, compareKeys returns 0 and recencyFirst returns a positive value for (A, B), so B sorts first whatever the map order. With the plain two-argument form the same pair still yields 0, as today. If A had count 3 and B count 7, kind 4 already returns compareValues(7, 3) > 0, and the fallback is never asked.

A test should pin down three things. First, the existing two-argument sorts in KeyboardRulesTest keep producing "early", "late", "far" and "new", "often", "old". Second, with a fallback, elements that tie on both base and key come out in the fallback's order regardless of input order; shuffling the input list makes this visible. Third, a fallback that would disagree with a nonzero base or key result is ignored. For the third, a fallback that always returns -1 can be used together with elements whose counts differ, and the test asserts that the count order wins.

@@ -4,7 +4,8 @@
  * candidate index or a suggestion order) in ascending order, so earlier items stay first. Kinds 4
  * to 10 break ties on a count or timestamp of a usage or stat record in descending order, so
  * larger counts and more recent updates come first. A nonzero base result is returned unchanged,
- * and if both keys tie the result is 0.
+ * and if both keys tie the optional fallback comparator decides; without one the result is 0, as
+ * before.
  */
 package app.clipboard;
 
@@ -29,13 +30,36 @@
 
     public final Comparator base;
 
+    /**
+     * Consulted only when both the base and the kind's key tie. It receives the same elements as
+     * the base, so it must accept the element type too. Null means such a tie compares as 0.
+     */
+    public final Comparator fallback;
+
     public TieBreakingComparator(Comparator delegate, int i) {
+        this(delegate, i, null);
+    }
+
+    public TieBreakingComparator(Comparator delegate, int i, Comparator fallback) {
         this.kind = i;
         this.base = delegate;
+        this.fallback = fallback;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        int result = compareKeys(o1, o2);
+        if (result != 0 || fallback == null) {
+            return result;
+        }
+        // Both the base and the kind's key tie, so the fallback settles the order.
+        return fallback.compare(o1, o2);
+    }
+
+    /**
+     * The base comparison followed by the kind's tie-break key. Returns 0 only when both tie.
+     */
+    private int compareKeys(Object o1, Object o2) {
         Comparable comparable;
         Comparable comparable2;
         switch (kind) {
